Product cards in the featured-recommendation grid sometimes render wrongly.

- On devices below Android 6.0, a product with no stock never shows the sold-out label. The whole sold-out check is skipped there, not just the grey image overlay that needs the newer API.
- Marking or unmarking the promotional price replaces every paint flag on the price text. Smoothing and similar settings are lost on both promoted and ordinary cards.
- A promotion whose type is not one of the three known ones keeps the amount texts from whatever product the recycled card showed before.

Each card should show only its own product's state.

The bind method carries a fair amount of per-card state: the sold-out label, the image foreground, the promotion banner texts and the strike-through on the price. Because the RecyclerView reuses holders, every piece of that state has to be set explicitly on every bind, for every input. I find two places where that does not happen, and one where setting the state damages other state on the same view.

The first is the sold-out handling. The whole block sits inside `if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)`, and its own comment says that below that level neither the overlay nor the sold-out label is touched. Only `ImageView.setForeground` needs API 23, though. `shouwan_tv.setVisibility` is an ordinary call that works everywhere. So on an older device a product whose `getSum_nnum()` is 0 is shown exactly like one in stock, which is a real problem in a shop. I want to compute the sold-out condition once and set the label's visibility unconditionally. Then only the foreground choice stays behind the version check. On API 23 and up the result is the same as today: grey translucent foreground with the label visible at 0, and fully transparent foreground with the label gone otherwise. Below API 23 a count of 0 now shows the label and any other count hides it, so recycled cards are reset there too.

I considered faking the overlay on old devices, for example by tinting the image. That needs a decision about how the image should look, which is not mine to make in a fix. The label alone already tells the user the item is gone.

The second problem is the strike-through. The promotion branch calls `holders.tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and the else branch calls `setFlags(0)`. `Paint.setFlags` replaces the whole flag word, not one bit. A TextView's paint normally carries at least `Paint.ANTI_ALIAS_FLAG` (value 1), and `STRIKE_THRU_TEXT_FLAG` is 16. Take a price text whose flags are 1. Today a promoted card sets them to 16, which strikes the text but turns off anti-aliasing. An ordinary card sets them to 0, which also turns off anti-aliasing and anything else the view had set. So every price in the grid loses its smoothing after the first bind, promoted or not.

The fix is to touch only the strike-through bit. That means `tv3.setPaintFlags(tv3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` for a promotion and `& ~Paint.STRIKE_THRU_TEXT_FLAG` otherwise. With flags 1 that gives 17 and then 1 again, so anti-aliasing survives in both directions. Going through `TextView.setPaintFlags` rather than mutating `getPaint()` directly is also better. As I understand the platform, the TextView method notices the change and redraws the view. Changing the paint behind its back relies on some later redraw.

The third problem is the activity-type chain. Only 满减, 打折 and 包邮 write into `title_money_tvs` and `title_money_tv`. The comment admits that any other type leaves both texts unchanged, yet the banner is still made visible with the new `title_tv`. If the server sends a type this build does not know, the card shows the new activity name next to the previous product's threshold and discount, for example 满¥100 and 减¥20 under a different promotion. That is misleading rather than merely stale.

A final else that clears both amount texts fixes it. The banner then shows just the activity name, which is the most I can honestly display for an unknown type. Hiding the whole banner was the other option the code suggests. But the activity name is valid data and the rest of the bind treats a non-empty `getAct_name()` as the signal to show the banner, so I keep that rule.

Several comments describe the old behaviour and need correcting. The class header says the sold-out overlay appears on API 23+ only; it should say the label appears everywhere and the grey overlay on API 23+. The block comment before the version check needs rewriting. The promotion comment's last sentence about unknown types leaving the texts unchanged becomes a statement that they are cleared. The strike-through comment should say only the one bit is set and cleared.

Nothing a caller sees changes. The constructor, `setOnItemClickListener`, `setList` and `getList` stay as they are, so the fragment that builds this adapter with its list and activity is unaffected. The click handlers, the layout-param sizing and the banner background decoding are not part of this problem and stay as they are.

A test needs a holder bound twice, since all three faults are recycling faults:
- For the label, bind a product with `getSum_nnum()` 0 and then one with 5 at an SDK level below 23. The label should go from visible to gone, where today it never changes.
- For the paint, bind a promoted product and then an ordinary one. Check that `tv3.getPaintFlags()` keeps `ANTI_ALIAS_FLAG` both times and has the strike-through bit only the first time.
- For the banner, bind a 满减 product and then one with an unrecognised `getAct_stype()`. Both amount texts should end up empty while `title_tv` shows the second product's name.

@@ -2,7 +2,8 @@
  * Builds the product cards of the featured-recommendation grid. Each card is sized to half the
  * screen width minus a share of the padding. Binding fills in the name, subtitle, price and tags,
  * and picks either the cover image or the video-cover image. It also shows a promotion banner
- * whose text depends on the activity type, and on API 23+ a sold-out overlay when stock is zero.
+ * whose text depends on the activity type, and a sold-out label when stock is zero, with a grey
+ * overlay on the image on API 23+.
  * Clicking the card goes to the OnItemClickListener. Clicking the secondary text view goes to the
  * login screen when GlobalParams.TOKEN is null, and otherwise to MaterialcircleActivity. A
  * background task can load a drawable from a URL and set it as the banner background of the last
@@ -113,20 +114,22 @@
         }
 
 
-        // ImageView.setForeground exists only from API 23 (M). Below that, neither the overlay nor
-        // the sold-out label is touched by this bind.
+        // A total count of zero shows the sold-out text and any other count hides it. This runs
+        // on every API level, so recycled cards are reset on older devices too.
+        boolean soldOut = jpjuanhuiInfos.getSum_nnum()==0;
+        holders.shouwan_tv.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+
+        // ImageView.setForeground exists only from API 23 (M). Below that the grey overlay is
+        // skipped and only the label marks a sold-out card.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
 
 
-                // A total count of zero gives a grey translucent foreground and the sold-out text.
-                // Any other count gives a fully transparent foreground and hides the label, which
-                // resets recycled cards.
-                if (jpjuanhuiInfos.getSum_nnum()==0){
+                // Sold out gives a grey translucent foreground; any other count gives a fully
+                // transparent foreground, which resets recycled cards.
+                if (soldOut){
                         holders.imageView.setForeground(context.getDrawable(R.color.common_gray_trans));
-                        holders.shouwan_tv.setVisibility(View.VISIBLE);
                 }else{
                     holders.imageView.setForeground(context.getDrawable(R.color.common_fullytrans));
-                    holders.shouwan_tv.setVisibility(View.GONE);
                 }
 
         }
@@ -144,8 +147,8 @@
         // A non-empty activity name shows the banner. 满减 fills both amounts with a ¥ sign; for
         // example price1 100 and price2 20 give 满¥100 and 减¥20. 打折 and 包邮 show the threshold in
         // items when the discount type is 件数 and in yuan otherwise; for example 打折 with 件数, price1
-        // 3 and price2 8 give 满3件 and 8折. Any other activity type leaves both amount texts
-        // unchanged.
+        // 3 and price2 8 give 满3件 and 8折. Any other activity type clears both amount texts, so a
+        // recycled card does not show another promotion's amounts next to this activity name.
         if (!jpjuanhuiInfos.getAct_name().equals("")){
             holders.dabiao_ll.setVisibility(View.VISIBLE);
             holders.title_tv.setText(jpjuanhuiInfos.getAct_name());
@@ -168,10 +171,14 @@
                 }
 
                 holders.title_money_tv.setText("包邮");
+            }else{
+                holders.title_money_tvs.setText("");
+                holders.title_money_tv.setText("");
             }
-            // Strikes through the regular price while a promotion is shown. The else branch sets
-            // the flags back to 0 so a recycled card loses the strike-through.
-            holders.tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Strikes through the regular price while a promotion is shown. Only the strike-through
+            // bit is set here and cleared in the else branch, so the text view's other paint flags
+            // such as anti-aliasing stay intact and a recycled card loses the strike-through.
+            holders.tv3.setPaintFlags(holders.tv3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // The border image is decoded from the local file on every bind and wrapped in a
             // drawable for the banner background.
@@ -181,7 +188,7 @@
             holders.dabiao_ll.setBackground(drawable);
 
         }else{
-            holders.tv3.getPaint().setFlags(0);
+            holders.tv3.setPaintFlags(holders.tv3.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holders.dabiao_ll.setVisibility(View.GONE);
         }
 
